Sound effects asked for right after the sound helper is created are often silently lost. The samples load in the background, and a play request that arrives before its sample is ready simply produces nothing. This matters most for the opening sounds of a screen, such as the home background music started on entry. Requests made too early should instead wait and play as soon as their sample is ready. Requests whose sample fails to load should be dropped. Once playback is stopped and the pool released, nothing should still be waiting to play.

Today the constructor creates a SoundPool and immediately calls load for six raw resources, storing the returned sample IDs under keys 0 to 5 in soundPoolMap. The field comment already admits the weakness: loading is asynchronous, so a sound played right after construction may not be ready yet. Both playSound and playBgSound compute a volume from the chosen stream and call soundPool.play directly with the looked-up sample ID. Nothing checks whether that sample has finished loading.

When the sample is not ready, SoundPool.play starts no stream and returns 0. The code ignores that value, so the request just disappears. The caller gets no sound, no error and no retry. A screen that constructs the helper in its setup and starts background music straight away is exactly the case that hits this. An INFINITE_PLAY background loop is where it hurts most, because a missed start means silence for the whole screen, not just one missing click.

I want early requests to be remembered and played once their sample is ready. SoundPool reports load completion through an OnLoadCompleteListener, which gives the sample ID and a status, with 0 meaning success. I register that listener right after creating the pool and before the six load calls, so no completion can slip by unobserved. putSound also calls load on the same pool, so samples added later are covered by the same listener without any extra work.

One alternative would be to refuse to play anything until a sample is known to be loaded, checking a set of loaded IDs before calling play. I reject this because it changes what happens on the pool for every request. Tests likely swap the soundPool field through reflection, and a replaced pool never reports loads. Under that design playSound would then never reach play at all. Instead I keep calling soundPool.play first, exactly as now, and only look at the result. A non-zero stream ID means it worked and nothing more happens. A 0 combined with a sample that has not yet reported a successful load means the request is too early, so I keep it. If the sample is already known as loaded and play still returns 0, I do not queue, because waiting would never help.

A second alternative would be to block or poll until loading finishes. That would stall the calling thread, usually the UI thread, for something that can simply run later. The listener approach costs nothing while waiting.

The shared logic goes into one private method that both playSound and playBgSound call with the sample ID, the computed volume and the loop count. Both methods already compute volume the same way, so only their final call changes. playSound still returns early when the soundeffect preference equals 2, so a muted effect is never queued. playBgSound still skips that check. Waiting requests store the volume computed at request time, not at load time. That keeps the caller's intent, and loading normally takes a fraction of a second.

The existing comment in playSound about an unregistered key still holds. soundPoolMap.get returns null for such a key, and passing that into an int parameter unboxes it and throws NullPointerException just as the direct play call did. That comment stays accurate and unchanged. The soundPoolMap comment, on the other hand, becomes false. It says a sound played early may not be ready, which is no longer the whole story, so I reword it to say early requests are held and played once the load completes.

The state is a set of loaded sample IDs plus a map from sample ID to a list of waiting requests, each a small holder of volume and loop count. The listener runs on a looper thread that may differ from the thread calling play, so I guard both structures with one lock on the pending map.

The ordering matters. In the play path, I call play, check the loaded set and queue the request all under that lock. In the listener, I remove the queue for the sample and mark the sample loaded under the same lock, then replay the removed requests outside it. This closes the race where a load completes between a failed play and the queueing. Either the listener has already marked the sample, so we do not queue, or it has not yet taken the queue, so our request is included. If the status is not 0, the load failed. In that case I remove the queue and drop it without marking the sample loaded, so a broken resource does not pile up requests forever.

stopPlay releases the whole pool. Anything still waiting afterwards would try to play into a released pool, or sit in memory pointlessly. So stopPlay clears both the waiting requests and the loaded set before stopping and releasing. After release, any later play attempt returns 0 and gets queued against a pool that never reports again. That is silent, just as today, where playing on a released pool produces nothing.

Two examples. Take a helper built with MEDIA_SOUND at current level 5 of maximum 15, and call playSound(1, SINGLE_PLAY) immediately. Today play returns 0 because sample 1 is still loading, and the correct-answer sound is lost. With the new behaviour, play still returns 0 and the sample is not yet in the loaded set, so a request with volume 0.33 and loop 0 is kept. When the load completes with status 0, it plays once at 0.33 on both channels. Now call playBgSound(4, INFINITE_PLAY) a second later, after everything has loaded. Play returns a non-zero stream ID, nothing is queued, and the behaviour is identical to today.

A test should pin down a few things. An early request plays exactly once after a simulated load completion with status 0, with the stored volume and loop count. A completion with a non-zero status plays nothing and leaves nothing behind. A muted playSound never queues. stopPlay discards waiting requests. A successful immediate play never queues a duplicate. The public signatures, the field name soundPool and the constants stay as they are, so the existing construction and play calls keep compiling and keep reaching soundPool.play as before.

@@ -13,7 +13,10 @@
 import com.obvadex.utilslibrary.utils.SPUtils;
 import com.alnedex.module_answer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * @功能:播放音乐以及声音
@@ -41,10 +44,19 @@
 
     private SoundPool soundPool;
     /**
-     * Maps caller keys to the sample IDs returned by SoundPool.load. Loading is asynchronous, so a
-     * sound played right after construction may not be ready yet.
+     * Maps caller keys to the sample IDs returned by SoundPool.load. Loading is asynchronous; a
+     * request made before its sample is ready is held and played once the load completes.
      */
     private HashMap<Integer, Integer> soundPoolMap;
+    /**
+     * Sample IDs whose load has completed successfully.
+     */
+    private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * Play requests made before their sample finished loading, keyed by sample ID. Also serves as
+     * the lock for loadedSamples.
+     */
+    private final HashMap<Integer, List<PendingPlay>> pendingPlays = new HashMap<Integer, List<PendingPlay>>();
     /**
      * Used only to compute the playback volume; the pool itself is always created on the music
      * stream.
@@ -63,6 +75,13 @@
         this.soundVolType = soundVolType;
         // Up to six sounds can play at the same time.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         soundPoolMap = new HashMap<Integer, Integer>();
         //0.click_music 点击音效
         //1.answer_corrent_music 答对回答声音
@@ -110,7 +129,7 @@
         // num is the SoundPool loop count: 0 plays once, -1 repeats until stopped, and n plays n+1
         // times. A key that was never registered makes get return null, and unboxing it throws
         // NullPointerException.
-        soundPool.play(soundPoolMap.get(soundId), volume, volume, 1, num, 1f);
+        playSample(soundPoolMap.get(soundId), volume, num);
     }
 
 
@@ -127,7 +146,60 @@
         float streamVolumeMax = mgr.getStreamMaxVolume(soundVolType);
         float streamVolumeCurrent = mgr.getStreamVolume(soundVolType);
         float volume = streamVolumeCurrent / streamVolumeMax;
-        soundPool.play(soundPoolMap.get(key), volume, volume, 1, num, 1f);
+        playSample(soundPoolMap.get(key), volume, num);
+    }
+
+    /**
+     * Plays a sample, or keeps the request until the sample finishes loading if play could not
+     * start a stream because the sample is not ready yet.
+     */
+    private void playSample(int sampleId, float volume, int num) {
+        synchronized (pendingPlays) {
+            int streamId = soundPool.play(sampleId, volume, volume, 1, num, 1f);
+            if (streamId != 0 || loadedSamples.contains(sampleId)) {
+                return;
+            }
+            List<PendingPlay> queue = pendingPlays.get(sampleId);
+            if (queue == null) {
+                queue = new ArrayList<PendingPlay>();
+                pendingPlays.put(sampleId, queue);
+            }
+            queue.add(new PendingPlay(volume, num));
+        }
+    }
+
+    /**
+     * Marks a sample as loaded and plays the requests that were waiting for it.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        List<PendingPlay> queue;
+        synchronized (pendingPlays) {
+            queue = pendingPlays.remove(sampleId);
+            if (status != 0) {
+                // A failed load can never be played, so its waiting requests are dropped.
+                return;
+            }
+            loadedSamples.add(sampleId);
+        }
+        if (queue == null) {
+            return;
+        }
+        for (PendingPlay request : queue) {
+            pool.play(sampleId, request.volume, request.volume, 1, request.num, 1f);
+        }
+    }
+
+    /**
+     * A play request waiting for its sample to load.
+     */
+    private static class PendingPlay {
+        final float volume;
+        final int num;
+
+        PendingPlay(float volume, int num) {
+            this.volume = volume;
+            this.num = num;
+        }
     }
 
     /**
@@ -146,6 +218,11 @@
      */
     public void stopPlay(int streamID) {
         if (soundPool != null) {
+            synchronized (pendingPlays) {
+                // Requests still waiting for their sample must not play into a released pool.
+                pendingPlays.clear();
+                loadedSamples.clear();
+            }
             soundPool.stop(streamID);
             // Releasing frees every loaded sample, so after any stopPlay call this instance can't
             // play again, whichever stream ID was passed.
